The coverage list can end up showing rows that do not belong to the chosen criteria. If the filters change or the user pulls down while another page is still loading, the late page is added to the fresh list, its totals can replace the new ones, and a page gets skipped. Paging also carries on from the old position when a new first page comes back empty or fails, and an old error view stays up over an empty result. The list, totals, error view and paging should always follow the most recent load, and late answers should be ignored.

The screen loads its rows page by page through loadData, and four kinds of trigger lead there: a first-page load from new criteria, a pull-down that also starts over at page 0, the retry button of the error view, which does the same, and the two paging triggers, pull-up and the last item becoming visible. The paging triggers share the loadingMore flag. A first-page load neither checks nor sets it, so it can start at any moment, including while a later page is on its way.

Nothing ties a response to the state of the list at the time it arrives. The callback knows which page it asked for, but not whether the list has started over since then. A paging response that comes back after a newer first page is therefore treated as the next page of that newer list, although it may have been asked for with other filters.

Take pageIndex at 3 with a request for page 3 running, and let new criteria start a page-0 load. If page 0 answers first, the list is replaced and pageIndex becomes 1. Then the old page 3 answers, its rows go in after the new first page, and pageIndex goes to 2. The next pull-up asks for page 2, so page 1 never appears, and the rows in between belong to other criteria. If the late response carries a countVo, showCounts also overwrites the three totals.

The reverse overlap is just as possible. Because a first-page load does not set loadingMore, reaching the last item during a pull-down refresh starts a request for the old pageIndex. If that request answers second, page 3 lands directly behind page 0. Every callback also clears loadingMore, so the response to one request can open the guard while another is still outstanding.

A related fault sits in pageIndex itself. It only becomes 1 when page 0 returns rows, and an empty page leaves it alone. With pageIndex at 3 and new criteria that match nothing, it stays at 3, and a pull-up then asks for page 3 of a result that has no first page. A failed first page leaves the same wrong position behind.

I number the requests. loadData takes the next value of latestRequest, keeps it in a final local, and the callback compares the two before doing anything else. In the first example the paging request might hold number 5 and the new first page number 6. When 5 answers, it no longer matches and shows nothing. When 6 answers, it fills the list and pageIndex goes from 0 to 1, so the next pull-up asks for page 1 as it should.

Making first-page loads respect the old flag would be simpler, but it is the wrong way round: new criteria chosen during a paging request would be silently dropped, and the user would keep looking at the previous result. Comparing the fieldFilters array in the callback is another option, but a pull-down keeps the same filters and still restarts the list, so it would miss that case. Cancelling the running task would need its cancellation behaviour to be checked, and it could still race with a response already queued for the main thread.

The flag becomes loading and covers whichever request is newest, first page or later. loadData sets it, and only the callback of that newest request clears it. Both paging triggers go through loadNextPage, which returns while the flag is set, so no page can be asked for on top of a list that is about to be replaced. First-page loads still ignore the flag and simply take over.

For the position, loadData sets pageIndex to 0 whenever it is asked for page 0, before the request goes out. That one place covers the empty, the failed and the null response together. In the example with no matches, pageIndex is 0 afterwards, and a pull-up asks for page 0 instead of page 3. One visible consequence is that after a failed pull-down refresh the next pull-up starts from the first page rather than continuing behind the old rows. I think that is right, since those rows may no longer match the filters.

A dropped response still calls dismissLoading. A pull-down during paging calls showLoading a second time, and whether those calls are counted inside the base class still has to be checked. Keeping one dismissal per callback preserves the pairing that exists now. The cost is that the dialog may close while the newer request is running, which already happens with the present lines. I prefer that to risking a dialog that never closes.

The pull gesture needs some care as well. If the user pulls up while a first page is loading, loadNextPage returns without ending the gesture. That is safe because the outstanding request ends in listView.onRefreshComplete once it answers. A dropped response does not call it, since the newest request does so when it answers, whether that comes before or after the dropped one. Its toast and error view are dropped along with its rows, because a message about a superseded request would only confuse.

The error view has the same problem of outliving its load. At present it is hidden only when the response carries rows. If one set of criteria fails and the next succeeds with nothing to show, the old error stays over an empty list. I hide it on every successful response of the newest request. hide() is already called after ordinary loads with rows, where usually no error was shown, so calling it a little more often should be harmless.

All of this state is touched from the listeners and from the callback, which presumably runs on the main thread because it updates views directly. Plain fields are therefore enough, and I add no locking. The numbers only have to differ between overlapping requests, so an int is ample.

A test should hold responses back and release them in a chosen order. With page 3 pending and a new first page started, releasing them in either order must leave only the new first page, its totals and pageIndex 1. Triggering the last-item listener during a first-page load must start no request. An empty or failed first page after several pages must make the next pull-up ask for page 0, and an empty success after a failure must hide the error view. Ordinary paging without overlap should still append page 1, then page 2.

@@ -5,7 +5,8 @@
  * fieldFilters and shipSummaryOrders, and its callback either replaces or appends adapter rows and
  * advances pageIndex. EventBus events reach onPostingEvent, which merges them into the stored
  * criteria and calls setmParame again. Pull-down, pull-up and reaching the last item all lead into
- * loadData, with loadingMore guarding the two paging paths.
+ * loadData. The two paging paths wait until no request is outstanding, while a page-0 load
+ * supersedes any request still running, whose response is then dropped.
  */
 package ue.ykx.view;
 
@@ -72,17 +73,23 @@
     private Date startDate;
     private Date endDate;
     /**
-     * Next page to request when paging. It becomes 1 after a page-0 load with rows and goes up by
-     * one after each appended page, so it stays one past the last page that returned rows. An
-     * empty page leaves it unchanged.
+     * Next page to request when paging. Every page-0 load sets it back to 0 as it starts. It
+     * becomes 1 when that load returns rows and goes up by one after each appended page, so it
+     * stays one past the last page that returned rows for the current list. An empty page leaves
+     * it unchanged.
      */
     private int pageIndex = 0;
     /**
-     * True while a paging request started by pull-up or by the last item becoming visible is
-     * outstanding. Every loadData callback clears it. Pull-down refresh neither checks nor sets
-     * it.
-     */
-    private boolean loadingMore;
+     * Number of the newest request. loadData gives each request the next number, and a callback
+     * whose own number is no longer the newest shows nothing and leaves the paging state alone.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request, for the first or a later page, is outstanding. loadData sets
+     * it and only the callback of the newest request clears it. Paging waits for it; a page-0 load
+     * does not check it and supersedes the running request instead.
+     */
+    private boolean loading;
     private PullToRefreshSwipeMenuListView listView;
     private CommonAdapter<CategoryAnalyseCoverVo> adapter;
     /**
@@ -201,19 +208,12 @@
         listView.setShowBackTop(true);
         listView.setOnItemClickListener(itemClickListener);
         listView.setOnRefreshListener(refreshListener);
-        // Shares the loadingMore guard with pull-up, so only one paging request from these two
-        // paths runs at a time.
+        // Shares loadNextPage with pull-up, so a paging request from either path starts only when
+        // no other request is outstanding.
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if (loadingMore) {
-                    return;
-                }
-                loadingMore = true;
-                showLoading();
-                // pageIndex is still 0 if no page has returned rows yet, so this can request page
-                // 0 again, and that response replaces the list.
-                loadData(pageIndex);
+                loadNextPage();
             }
         });
     }
@@ -243,15 +243,43 @@
     }
 
     /**
+     * Requests the page at pageIndex, for pull-up and for the last item becoming visible. It does
+     * nothing while any request is outstanding, so no page is requested for a list that is about
+     * to be replaced. pageIndex is 0 if the latest page-0 load returned no rows, so this can
+     * request page 0 again, and that response replaces the list.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        showLoading();
+        loadData(pageIndex);
+    }
+
+    /**
      * 加载数据
      */
     private void loadData(final int page) {
+        // A page-0 load starts the list over. Resetting here also covers a first page that comes
+        // back empty or fails, so paging never continues from the position of an older list.
+        if (page == 0) {
+            pageIndex = 0;
+        }
+        loading = true;
+        final int request = ++latestRequest;
         // page is final so the callback can tell a first-page load from an append and retry the
         // right case.
         LoadCategoryAnalyseCoverReportAsyncTask asyncTask = new LoadCategoryAnalyseCoverReportAsyncTask(getApplication(), page, null, fieldFilters, shipSummaryOrders);
         asyncTask.setAsyncTaskCallback(new AsyncTaskCallback<LoadCategoryAnalyseCoverReportAsyncTaskResult>() {
             @Override
             public void action(LoadCategoryAnalyseCoverReportAsyncTaskResult result) {
+                // A newer request has started since, so this response belongs to a list that is
+                // being replaced. Only its loading dialog is released; the paging guard and the
+                // pull gesture are left to the newest request.
+                if (request != latestRequest) {
+                    dismissLoading();
+                    return;
+                }
                 // A null result only shows a failure toast and leaves the list and counters as
                 // they were.
                 if (result != null) {
@@ -297,17 +325,16 @@
                         if (countVo != null) {
                             showCounts(countVo);
                         }
-                        // The error view is hidden only when this response carried rows.
-                        if (CollectionUtils.isNotEmpty(categoryVos)) {
-                            loadErrorManager.hide();
-                        }
+                        // Any successful response hides the error view, so an error left by an
+                        // earlier load does not stay over an empty result.
+                        loadErrorManager.hide();
                     }
                 } else {
                     ToastUtils.showLong(AsyncTaskUtils.getMessageString(getApplication(), result, R.string.loading_fail));
                 }
-                // Every outcome reaches these lines, so the paging guard, the pull gesture and the
-                // loading dialog are released after each request.
-                loadingMore = false;
+                // Every outcome of the newest request reaches these lines, so the paging guard, the
+                // pull gesture and the loading dialog are released once it has answered.
+                loading = false;
                 listView.onRefreshComplete();
                 dismissLoading();
             }
@@ -364,8 +391,9 @@
         }
     };
     /**
-     * Pull-down always reloads page 0 and replaces the list, even while a paging request is still
-     * running. Pull-up appends pageIndex unless loadingMore is set.
+     * Pull-down always reloads page 0 and replaces the list, even while another request is still
+     * running; the response of that older request is dropped. Pull-up goes through loadNextPage,
+     * which skips it while a request is outstanding.
      */
     private PullToRefreshBase.OnRefreshListener2<SwipeMenuListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<SwipeMenuListView>() {
         @Override
@@ -376,12 +404,8 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-            if (loadingMore) {
-                return;
-            }
-            loadingMore = true;
-            showLoading();
-            loadData(pageIndex);
+            // When this is skipped, the outstanding request ends the pull gesture as it answers.
+            loadNextPage();
         }
     };
 
